The reference-star panel plots the star's offset as a dot on the small canvas, but nowhere shows the numbers behind it. To read the offset in arcseconds, a user has to estimate it from the dot or work it out by hand from separation and position angle. The computed-data block should also show the X and Y offsets in arcseconds, and keep them current on every model change.

The computed-data block today holds three read-only fields, Alpha, Delta and Parallax, in two one-column GridLayout panels: one for labels and one for fields, each filled in the same order. valueChanged rewrites those three fields from the group's current star on every event. The dot on the canvas is placed from the related model's separation and position angle. The angle is shifted by 90 degrees because position angle is measured from the positive y axis. The resulting x and y in arcseconds are used only for drawing. Nothing exposes them as text, and the dot is only drawn while the canvas is showing.

I want two more rows in the same block, "Offset X [asec]" and "Offset Y [asec]". The fields are made by initField, like the others, so they share the colour, centring and read-only state. Because both grids are GridLayout(0, 1), the label and field rows stay aligned as long as the labels and the initField calls follow the same order. The comments that say there are three entries, and that the grid order is Alpha, Delta, Parallax, have to change to name all five. The javadoc on valueChanged also says it rewrites all three fields, and that has to become all five.

I compute the offsets in valueChanged from modelRelated, not from the group's current star. That way the numbers match the dot exactly, using the same formula: the position angle plus 90, modulo 360, in radians, with cos and sin times the separation. I could keep the x and y that setDotOnSepPhiCanvas already computes, but that code only runs while the canvas is showing and visible. The text fields should update regardless, as the other three do. Repeating two lines of trigonometry is simpler than moving the computation out of the drawing guard.

Floating-point residue is the main edge case. With a position angle of 90 and a separation of 10, the shifted angle is 180 degrees. That gives x = -10 and y of about 1.2e-15, shown as -10.000 and 0.000. With a position angle of 180 and the same separation, the shifted angle is 270 degrees. Then cos is about -1.8e-16, so x is about -1.8e-15, and a plain "%.3f" would print -0.000 next to y = -10.000. So a small formatting helper treats anything below half of the last shown digit as zero. It prints three decimals, matching the separation field's precision. Today neither case shows any number at all.

Nothing else in the constructor or the listener setup changes. The fields are written on the same events as before. The demonstration test iterates over every JTextField in this panel, so it will now also see the two new fields. That still has to be checked against what it asserts, but they are filled on the same events as the existing three. A test should pin down the two example positions above: offsets of -10.000 and 0.000 for an angle of 90, and 0.000 and -10.000 for an angle of 180, with no negative zero.

@@ -65,11 +65,13 @@
 
     /**
      * Read-only outputs rewritten on every valueChanged; their grid order matches the labels
-     * Alpha, Delta, Parallax.
+     * Alpha, Delta, Parallax, Offset X, Offset Y.
      */
     private JTextField alphaJtf;
     private JTextField deltaJtf;
     private JTextField parallaxJtf;
+    private JTextField offsetXJtf;
+    private JTextField offsetYJtf;
 
     /**
      * Layer 1 holds the fixed cross, drawn once, and layer 2 holds only the dot, so clearing layer
@@ -213,18 +215,22 @@
      */
     private JPanel createAssociatedDataPanel() {
         // GridLayout(0, 1) gives one column with as many rows as components, so labels and fields
-        // line up row by row while both panels get three entries.
+        // line up row by row while both panels get five entries.
         JPanel labelsPanel = new JPanel(new GridLayout(0, 1));
         JPanel fieldsPanel = new JPanel(new GridLayout(0, 1));
 
         labelsPanel.add(new JLabel("Alpha"));
         labelsPanel.add(new JLabel("Delta"));
         labelsPanel.add(new JLabel("Parallax"));
+        labelsPanel.add(new JLabel("Offset X [asec]"));
+        labelsPanel.add(new JLabel("Offset Y [asec]"));
 
         // initField appends to fieldsPanel, so this call order decides which row each field fills.
         alphaJtf = initField(fieldsPanel);
         deltaJtf = initField(fieldsPanel);
         parallaxJtf = initField(fieldsPanel);
+        offsetXJtf = initField(fieldsPanel);
+        offsetYJtf = initField(fieldsPanel);
 
         // Widths are fixed here, before the preferred size is read below for the canvas.
         setWidth(labelsPanel, fieldsPanel);
@@ -329,7 +335,7 @@
 
     /**
      * Called for every event from the three sources the constructor registered with, whatever the
-     * enum id; each event redraws the dot and rewrites all three fields.
+     * enum id; each event redraws the dot and rewrites all five fields.
      */
     @Override
     public void valueChanged(MvcChangeEvent event) {
@@ -348,6 +354,23 @@
         // 3.14.
         parallaxJtf.setText(String.format("%.2f", currentModelReferenceStar.getParallax_mas()));
 
+        // The offsets follow the related model, like the dot, with the same 90deg shift, but are
+        // written whether or not the canvas is showing.
+        ModelReferenceStarRelated related = (ModelReferenceStarRelated) modelRelated;
+        double offsetRad = Math.toRadians((related.getPositionAngle_deg() + 90.) % 360.);
+        offsetXJtf.setText(formatOffset(Math.cos(offsetRad) * related.getSeparationArcsec()));
+        offsetYJtf.setText(formatOffset(Math.sin(offsetRad) * related.getSeparationArcsec()));
+    }
+
+    /**
+     * Formats an offset in asec with three decimals, as the separation field does; values that
+     * round to zero are shown as 0.000 rather than -0.000.
+     */
+    private String formatOffset(double offsetAsec) {
+        if (Math.abs(offsetAsec) < 0.0005) {
+            offsetAsec = 0.;
+        }
+        return String.format("%.3f", offsetAsec);
     }
 
 }
